The chip content for the lazy filter row is written out twice: the first kind and the default kind repeat the same change-flag check, selection lookup, remembered toggle action and chip call almost line for line. They differ only in three group keys, the DrugCardText variant and the kind passed to the toggle action. Any fix to chip behaviour has to be made twice and kept in step by hand. I want one shared rendering path with the per-kind differences kept in one place. Both kinds must render, skip and toggle exactly as they do today.

Today `l` switches on `kind`. Case 0 and the default case each repeat the same steps. They cast the four arguments, work out the dirty bits from `changedFlags`, and decide whether to call `composer.Y()`. Otherwise they read the name at `index` and test it against the set in `selectedNames`. They remember a `ToggleSelectionAction`, build the label through `q0.f_2.e`, and call `c1_2.a`. The file's own header already says the two kinds differ only in the group keys, the DrugCardText variant and the kind handed to the toggle action. That sentence shows the problem: roughly fifty lines are duplicated to carry five numbers.

The duplication is a real maintenance hazard, not just a matter of looks. The skip test is a dense bit expression on `0x30`, `0x93` and `146`, and it appears twice. So do the remember logic and the double read of `composer.j(colorsLocal)`. A change to how the chip is drawn, or to the condition under which the toggle action is rebuilt, has to be made in both branches. Nothing in the compiler would catch one branch drifting from the other. The comments on the default case already just say "same steps as case 0", which is a sign that the code should say it too.

The per-kind data are these. Kind 0 uses the keys -910311480, 1633208604 and -441995692, label variant 3 and toggle kind 0. Every other kind uses -381871595, 680423727 and 261176949, label variant 4 and toggle kind 1. The first two keys are the `composer.e0` groups around the selection read and the remember block. The third is the key for the label lambda. These keys are part of how the composer identifies groups, so they must stay exactly as they are for each kind. Changing them would reset remembered state across recompositions.

My plan is to keep those values in two small static tables indexed by a row number. Row 0 serves kind 0 and row 1 serves every other kind. `l` computes `row = this.kind == 0 ? 0 : 1` once and runs a single body that looks up `GROUP_KEYS[row]` and `LABEL_VARIANTS[row]`. It also passes `row` as the toggle kind. That last point needs care. The default case passes the literal 1 to `ToggleSelectionAction`, not `this.kind`, so any non-zero kind gets toggle kind 1. Using `row` reproduces that exactly, because row is 0 or 1.

I considered keeping the switch and having each case call a shared helper with its own literals. That removes less duplication, since the argument casts and the skip test would still be written per case. It also keeps the five numbers spread across two call sites. Another option is an enum for the two kinds. But callers construct the lambda with a plain int, and `TemplateChipRow` passes 0 and 1 directly. The public constructor and the `kind` field must keep their int shape, so an enum would only add a conversion layer. Two arrays next to the fields stay closest to the file's style, which already deals in raw ints and keys.

The change-flag test moves into a private static `canSkip` helper. It must keep the exact order and conditions of the composer calls, because those calls record state in the composer. First, if `(changedFlags & 6) == 0` the composer is asked `f(lazyItemScope)`, adding 4 or 2. Next, if `(changedFlags & 0x30) == 0` it is asked `d(index)`, adding 32 or 16. The original ternary ORs into `dirty` in that case and leaves it alone otherwise, which is the same as two guarded `|=`. Finally `(dirty & 0x93) == 146 && composer.G()` is evaluated with short-circuit, so `G()` is still only called when the mask matches.

Here are two inputs. With `changedFlags` of 0, `f` returning false and `d` returning false, dirty becomes 2 and then 18. Then 18 & 0x93 is 18, not 146, so the chip is drawn in both the present and the new code. With `changedFlags` of 0x80, both asks return false, so dirty becomes 130 and then 146. The mask gives 146, so `G()` is consulted, and if it returns true `Y()` skips the item, again in both versions. The 128 bit only ever comes from `changedFlags` itself, so the helper cannot invent a skip the old code would not have made.

For the drawing path, take names ["a", "b", "c"], index 2, kind 0, and a selection set holding "c". Today case 0 reads "c" and opens group -910311480. It finds `contains` true, opens group 1633208604, and builds a `ToggleSelectionAction(true, "c", state, 0)` if nothing is stored. It keys the label -441995692 with `DrugCardText("c", 3)`. The shared body does the same: `keys[0]`, `keys[1]` and `keys[2]` of row 0 are those three numbers, `LABEL_VARIANTS[0]` is 3 and `row` is 0. With kind 1 and the same input, row 1 gives -381871595, 680423727, 261176949, variant 4 and toggle kind 1, matching the default case.

A kind of 7 also has to keep working. It takes the default case today, and in the new code it maps to row 1, so nothing changes for unexpected values. Negative kinds behave the same way. The field comment on `kind` currently speaks of the first and default cases of `l`. Once the switch is gone that comment is false, so it has to describe the table rows instead. The file header's closing sentence about how the two kinds differ also needs to point at where those differences now live.

The order of composer calls in the drawing path stays as it is. That order is `e0`, the set read, `e0`, `g` then `f` through a non-short-circuit `|`, `S`, optionally `p0`, `q(false)`, the label, two `j` reads, `k2_2.a`, `c1_2.a`, and a final `q(false)`. I keep the non-short-circuit `|` so `composer.f(str)` is always consulted, as before. I also keep the two separate `composer.j(colorsLocal)` reads and the locals `defaultValue` and `colorsLocal` exactly as written. Merging the reads would be a separate behaviour question that this rewrite should not decide.

The comments that documented case 0 carry over to the shared body: the skip condition, the bound on `index`, what `contains` decides, when the toggle action is rebuilt, and what `c1_2.a` receives. The redundant "same steps as case 0" comment disappears with the branch it described. The `unit` and `empty` locals stay where the body needs them. `m5.o_2.a` is still returned on both the skip and the draw path.

Callers are unaffected. `TemplateChipRow` still builds the lambda with `(list, this.selectedNames, 0)` and `(list, this.selectedNames, 1)`. The constructor, the `super(4)` arity and the public fields `kind`, `names` and `selectedNames` are untouched. The new tables are private static, so they widen nothing. No import is needed, since every type used in the new code is already imported or written fully qualified.

A test should pin down the observable contract for each kind, using a recording fake for `i0.q_2`. It should check the sequence of group keys passed to `e0` and to `q0.f_2.e`, and the kind carried by the remembered `ToggleSelectionAction`. Kinds 0, 1 and an arbitrary non-zero value should be covered. It should also cover the skip path: with `changedFlags` of 0x80 and `G()` true, `Y()` is called and `get` is never called on the list. With `changedFlags` of 0, `G()` is never asked. Finally, toggling an element twice through the remembered action should restore the original set for both kinds.

@@ -4,7 +4,8 @@
  * and a text label to c1_2.a. The same d1_2 set state is read here and rewritten by the
  * ToggleSelectionAction built here, so a click changes the set and the next pass shows the new
  * selected flag. The two kinds differ only in group keys, the DrugCardText variant and the kind
- * handed to the toggle action.
+ * handed to the toggle action; those values sit in GROUP_KEYS and LABEL_VARIANTS, and both kinds
+ * share a single rendering path in l.
  */
 package app.settings;
 
@@ -24,7 +25,7 @@
 
 public final class FilterChipContent extends kotlin.jvm.internal.Lambda implements z5.g_2 {
     /**
-     * 0 takes the first case of l; any other value takes the default case.
+     * 0 takes the first row of GROUP_KEYS and LABEL_VARIANTS; any other value takes the second row.
      */
     public final int kind;
     public final List names;
@@ -33,6 +34,19 @@
      * so a click can replace it.
      */
     public final d1_2 selectedNames;
+
+    /**
+     * Group keys per row, in the order l uses them: the item group, the remember group for the
+     * toggle action and the label lambda. Row 0 serves kind 0, row 1 every other kind.
+     */
+    private static final int[][] GROUP_KEYS = {
+            {-910311480, 1633208604, -441995692},
+            {-381871595, 680423727, 261176949}
+    };
+    /**
+     * DrugCardText variant per row; the row number is also the kind handed to the toggle action.
+     */
+    private static final int[] LABEL_VARIANTS = {3, 4};
 
     public FilterChipContent(List list, d1_2 state, int kind) {
         // Arity 4 matches l, which receives the item scope, the index, the composer and the change
@@ -45,99 +59,67 @@
 
     @Override
     public final Object l(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        // Kind 0 takes row 0 of the tables above; any other kind shares row 1, which also
+        // becomes the kind handed to the toggle action.
+        int row = this.kind == 0 ? 0 : 1;
+        int[] keys = GROUP_KEYS[row];
         m5.o_2 unit = m5.o_2.a;
         y0_2 empty = i0.l_2.a;
         List list = this.names;
         d1_2 state = this.selectedNames;
-        switch (kind) {
-            case 0:
-                {
-                    s.b_2 lazyItemScope = (s.b_2) receiver;
-                    int index = ((Number) indexArg).intValue();
-                    i0.q_2 composer = (i0.q_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 1 and 2 of changedFlags describe the scope; when neither is set the
-                    // composer is asked, adding 4 if f reports a change and 2 if not.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Skip when neither the scope nor the index changed
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.G()) {
-                        composer.Y();
-                    } else {
-                        // The index must be below list.size(); the row's item count is taken from
-                        // this same list.
-                        String str = (String) list.get(index);
-                        composer.e0(-910311480);
-                        // True when the name is already in the set, which also decides whether a
-                        // click removes it or adds it.
-                        boolean contains = ((Set) state.getValue()).contains(str);
-                        composer.e0(1633208604);
-                        // The toggle action captures contains and str, so it is rebuilt when
-                        // either changes or when nothing is stored yet; otherwise the stored
-                        // instance is reused.
-                        boolean changed = composer.g(contains) | composer.f(str);
-                        Object rememberedValue = composer.S();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ToggleSelectionAction(contains, str, state, 0);
-                            composer.p0(rememberedValue);
-                        }
-                        z5.a_2 onClick = (z5.a_2) rememberedValue;
-                        composer.q(false);
-                        // The label wraps DrugCardText for the same name under a fixed key.
-                        q0.e_2 label = q0.f_2.e(-441995692, new DrugCardText(str, 3), composer);
-                        float defaultValue = k2_2.a;
-                        y2_2 colorsLocal = g1.a;
-                        // Receives the selected flag, the toggle action, the label and the value
-                        // k2_2.a builds from fields c and d of the e1_2 read through g1.a.
-                        c1_2.a(contains, onClick, label, null, false, null,
-                                k2_2.a(((e1_2) composer.j(colorsLocal)).c, ((e1_2) composer.j(colorsLocal)).d, composer), null, null, composer, 384);
-                        composer.q(false);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    s.b_2 lazyItemScope = (s.b_2) receiver;
-                    int index = ((Number) indexArg).intValue();
-                    i0.q_2 composer = (i0.q_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.G()) {
-                        composer.Y();
-                    } else {
-                        // Same steps as case 0, but the toggle action gets kind 1 and the label
-                        // uses DrugCardText variant 4.
-                        String str = (String) list.get(index);
-                        composer.e0(-381871595);
-                        boolean contains = ((Set) state.getValue()).contains(str);
-                        composer.e0(680423727);
-                        boolean changed = composer.g(contains) | composer.f(str);
-                        Object rememberedValue = composer.S();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ToggleSelectionAction(contains, str, state, 1);
-                            composer.p0(rememberedValue);
-                        }
-                        z5.a_2 onClick = (z5.a_2) rememberedValue;
-                        composer.q(false);
-                        q0.e_2 label = q0.f_2.e(261176949, new DrugCardText(str, 4), composer);
-                        float defaultValue = k2_2.a;
-                        y2_2 colorsLocal = g1.a;
-                        c1_2.a(contains, onClick, label, null, false, null,
-                                k2_2.a(((e1_2) composer.j(colorsLocal)).c, ((e1_2) composer.j(colorsLocal)).d, composer), null, null, composer, 384);
-                        composer.q(false);
-                    }
-                    return unit;
-                }
+        s.b_2 lazyItemScope = (s.b_2) receiver;
+        int index = ((Number) indexArg).intValue();
+        i0.q_2 composer = (i0.q_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        if (canSkip(lazyItemScope, index, composer, changedFlags)) {
+            composer.Y();
+        } else {
+            // The index must be below list.size(); the row's item count is taken from this same
+            // list.
+            String str = (String) list.get(index);
+            composer.e0(keys[0]);
+            // True when the name is already in the set, which also decides whether a click
+            // removes it or adds it.
+            boolean contains = ((Set) state.getValue()).contains(str);
+            composer.e0(keys[1]);
+            // The toggle action captures contains and str, so it is rebuilt when either changes
+            // or when nothing is stored yet; otherwise the stored instance is reused.
+            boolean changed = composer.g(contains) | composer.f(str);
+            Object rememberedValue = composer.S();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new ToggleSelectionAction(contains, str, state, row);
+                composer.p0(rememberedValue);
+            }
+            z5.a_2 onClick = (z5.a_2) rememberedValue;
+            composer.q(false);
+            // The label wraps DrugCardText for the same name under the row's fixed key.
+            q0.e_2 label = q0.f_2.e(keys[2], new DrugCardText(str, LABEL_VARIANTS[row]), composer);
+            float defaultValue = k2_2.a;
+            y2_2 colorsLocal = g1.a;
+            // Receives the selected flag, the toggle action, the label and the value k2_2.a
+            // builds from fields c and d of the e1_2 read through g1.a.
+            c1_2.a(contains, onClick, label, null, false, null,
+                    k2_2.a(((e1_2) composer.j(colorsLocal)).c, ((e1_2) composer.j(colorsLocal)).d, composer), null, null, composer, 384);
+            composer.q(false);
         }
+        return unit;
+    }
+
+    /**
+     * True when neither the scope nor the index changed and the composer allows skipping.
+     */
+    private static boolean canSkip(s.b_2 lazyItemScope, int index, i0.q_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        // Bits 1 and 2 of changedFlags describe the scope; when neither is set the composer is
+        // asked, adding 4 if f reports a change and 2 if not.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 describe the index; when neither is set the composer is asked through d,
+        // adding 32 on a change and 16 if not.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.G();
     }
 }
